The status board forgets which tab is open as soon as the activity is recreated, for example after a rotation. The fragment manager brings back the list that was showing, but both tab views come back at full opacity. Nothing tells the user whether they are looking at the results or at their courses. Separately, asking for any id other than the two tabs shows the results list but dims both tabs. The highlighted tab should always match the list actually shown, both on a fresh start and after a recreation.

Today the tab highlight exists only as a side effect of showTab. showTab picks the fragment, sets the alpha of tabResults and tabMyCourses, empties the back stack and replaces frameContent. In onCreate, showTab is called only when savedInstanceState is null. That is deliberate, and the comment there explains it: on recreation the fragment manager restores the fragment that was in frameContent, and running that block again would throw that fragment away and, for the refresh action, start a second syncProgress.

Skipping the whole call also skips the alpha. The alpha lives only on the view objects, and setContentView inflates fresh views on recreation. As far as I know, alpha is not part of the state a View saves and restores. So the new tab views carry whatever alpha the layout gives them, which is probably the default of full opacity. The restored fragment and the tab strip then disagree: the content is the marked list, yet neither tab is dimmed.

Take a concrete case. The board is opened from a notification with EXTRA_NOTIFICATION_ACTION set to the my-courses action, so showTab(R.id.tabMyCourses) runs. tabMyCourses gets alpha 1 and tabResults gets 0.5. After a rotation, savedInstanceState is non-null, showTab is not called, and both tabs are at their layout alpha, probably both 1. The marked list is still showing. The same happens if the user tapped tabMyCourses earlier: the tap only went through onClick, and nothing of it survives into the new views.

The second weakness sits in showTab itself. Its comment says any id other than tabMyCourses yields the results fragment, but the alpha lines compare against each tab id separately. Take showTab(0): the fragment is FragmentCourseletResults, tabResults gets 0.5 because 0 is not tabResults, and tabMyCourses gets 0.5 too. Both tabs are dimmed while the results list is open. onClick only ever passes one of the two tab ids, so users do not reach this today. Still, showTab is package-visible, and its own contract says other ids mean results, so the highlight should follow the same rule as the fragment choice.

I considered two ways to restore the highlight. The first derives the open tab from the fragment that is back in frameContent, using findFragmentById and an instanceof check. The comment in showTab says a finished list can lie on the back stack above the marked list, and I have not checked which fragment class that list uses. If it is neither of the two tab fragments, the check cannot tell which tab it belongs to. Probably the more robust route is to remember the chosen tab myself. I keep it in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. A resource id stays valid for the lifetime of the installed app, and a saved instance state never outlives that, so storing the id itself is safe. For a bundle without the key, the default is R.id.tabResults, which matches what a fresh start with no action shows.

To keep the two rules in one place, the alpha logic moves into a small private method, highlightTab. It treats tabMyCourses as the courses tab and everything else as results. showTab first normalises its argument into currentTab, using the same test that already picks the fragment. It then builds the fragment from currentTab and calls highlightTab(currentTab). The restore branch in onCreate calls the same method. Because highlightTab also normalises, even an unexpected stored value gives a consistent strip with exactly one tab at full opacity.

With the new lines the examples change. In the notification case, showTab(R.id.tabMyCourses) sets currentTab to tabMyCourses and the alphas to 1 and 0.5 as before. onSaveInstanceState stores tabMyCourses. After the rotation the else branch reads it back and highlightTab sets tabResults to 0.5 and tabMyCourses to 1, matching the restored marked list. For showTab(0), currentTab becomes tabResults, the results fragment is shown, tabResults is at 1 and tabMyCourses at 0.5.

Some things deliberately stay as they are. The fresh-start path still reads the action once and still syncs only on the refresh action. The back stack is still emptied inclusively before the replace. onClick still forwards the view id unchanged. The restore branch does not touch the fragment manager, so the restored fragment, and any finished list above it on the back stack, stays where it is, and no second sync starts. setContentView runs before the else branch, so the findViewById calls inside highlightTab find the new tab views. The comment above the savedInstanceState check becomes false as written, because recreation now does something, so it needs rewording. The header comment still describes showTab as dimming the inactive tab, which remains true through highlightTab; I add a note that the highlight survives recreation.

A test should open the board, tap tabMyCourses, wait for courseList, and then recreate the activity. After the recreation it should assert that tabMyCourses has alpha 1 and tabResults has 0.5. A second case should start with the my-courses action, recreate the activity, and check the same alphas without any tap. A third can call showTab with an id that belongs to neither tab and assert that the results tab is at full opacity and the other is dimmed. The existing board test's flow through layoutResults, courseList and listFinished should behave exactly as before.

@@ -2,7 +2,8 @@
  * Switches frameContent between the results fragment and the marked-courselets fragment with two
  * tab views. On a fresh start the notification action extra picks the tab, and the refresh action
  * starts a progress sync first. showTab dims the inactive tab, empties the fragment back stack and
- * replaces the content. After that, Back from either tab reaches no older list.
+ * replaces the content. After that, Back from either tab reaches no older list. The open tab is
+ * kept in the saved state, so its highlight is applied again when the activity is recreated.
  */
 package de.renvino.webweaver;
 
@@ -23,6 +24,12 @@
  */
 public class CourseletStatusActivity extends CourseletMasterActivity implements View.OnClickListener {
 
+    /** Key under which the open tab survives a recreation. */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    // The tab whose list currently fills frameContent
+    private int currentTab = R.id.tabResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,8 @@
 
         updateBackActivity();
 
-        // Skipped on recreation, so the restored fragment stays and no second sync starts.
+        // On recreation the fragment manager restores the fragment itself, so no second sync
+        // starts; only the tab highlight, which the new views do not keep, is applied again.
         if (savedInstanceState == null) {
             int action = getIntent().getIntExtra("EXTRA_NOTIFICATION_ACTION", 0);
 
@@ -44,7 +52,17 @@
                 CourseletLoader.getInstance(this).syncProgress();
 
             showTab(action == MyFirebaseMessagingService.NOTIFICATION_COURSELET_STATUS_MY_COURSES ? R.id.tabMyCourses : R.id.tabResults);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.tabResults);
+            highlightTab(currentTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -71,12 +89,12 @@
     }
 
     void showTab(int tabId) {
-        // Any id other than tabMyCourses, including tabResults, yields the results fragment.
-        Fragment fragment = (tabId == R.id.tabMyCourses) ? new FragmentCourseletMarkedList() : new FragmentCourseletResults();
+        // Any id other than tabMyCourses, including tabResults, yields the results fragment,
+        // and the highlight follows the fragment actually shown.
+        currentTab = (tabId == R.id.tabMyCourses) ? R.id.tabMyCourses : R.id.tabResults;
+        Fragment fragment = (currentTab == R.id.tabMyCourses) ? new FragmentCourseletMarkedList() : new FragmentCourseletResults();
 
-        // The open tab is shown in full, the other one dimmed
-        findViewById(R.id.tabResults).setAlpha(tabId == R.id.tabResults ? 1f : 0.5f);
-        findViewById(R.id.tabMyCourses).setAlpha(tabId == R.id.tabMyCourses ? 1f : 0.5f);
+        highlightTab(currentTab);
 
         // The finished list lies on the back stack above the marked list
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -87,4 +105,12 @@
                 .replace(R.id.frameContent, fragment)
                 .commit();
     }
+
+    /** The open tab is shown in full, the other one dimmed; any id but tabMyCourses means results. */
+    private void highlightTab(int tabId) {
+        boolean myCourses = tabId == R.id.tabMyCourses;
+
+        findViewById(R.id.tabResults).setAlpha(myCourses ? 0.5f : 1f);
+        findViewById(R.id.tabMyCourses).setAlpha(myCourses ? 1f : 0.5f);
+    }
 }
